The fast sender always announces a file to the server under its on-disk name. Callers that send temporary or renamed copies cannot say what name the server should see. Allow an explicit announced name, keeping the disk name as the default when none is given.

Today the three-argument enviarSincronizado copies file.getName() into the nomeArquivo field. criarMensagemAnuncioBytes then places that field into the FILE_NAME parameter of the FAST_TRANSFER_REQUEST. The announced name is therefore tied to the path on disk. A caller who writes the content to a temporary file, such as /tmp/upload123.tmp, ends up announcing "upload123.tmp" to the server. The only way around that is to rename the file on disk first.

I want a four-argument public form, enviarSincronizado(file, tipoArquivo, nomeArquivo, charset), that holds the current body. The existing three-argument method becomes a one-line delegation that passes null as the name. The two-argument form already delegates to the three-argument one, so callers that use either keep exactly what they get today. I deliberately pass null rather than file.getName() from the delegating method. Calling file.getName() there would run outside the try block, so a null file would throw a NullPointerException at the caller instead of coming back as a CONNECT_EXCEPTION message as it does now. With null passed down, the fallback to file.getName() runs inside the try and that path is unchanged. The new method goes on the class only and not on the TransportadorCliente interface, so other implementations are not forced to change.

The fallback also treats a blank name as absent, because an empty FILE_NAME would be a worse announcement than the real one. The rest of the message, including size, hash and host and user details, stays as it is, and so does the protocol: only the value placed in FILE_NAME can differ. The class comment gets a sentence about the option.

For the examples, take /tmp/upload123.tmp with the name "prestacao.zip". Today FILE_NAME is "upload123.tmp". With the new form it is "prestacao.zip". Passing "  " or null still gives "upload123.tmp". A test should pin down three things: the announced name when one is given, the fallback for null and blank names, and that a null file still returns CONNECT_EXCEPTION.

@@ -25,6 +25,7 @@
  * Envia um arquivo completo numa só conexão (<code>FAST_TRANSFER_REQUEST</code>),
  * sem sessão pendente no cliente: anuncia o arquivo, envia os bytes quando o
  * servidor estiver pronto e devolve a resposta final do servidor.
+ * Opcionalmente, o arquivo pode ser anunciado com um nome diferente do nome em disco.
  */
 public class TransportadorClienteRapido extends TransferenciaBytesArquivoClienteAbstrato implements TransportadorCliente {
 
@@ -45,10 +46,19 @@
 
 	@Override
 	public Message enviarSincronizado(File file, String tipoArquivo, Charset charset) {
+		// Same as the four-argument form, announcing the file under its own name.
+		return enviarSincronizado(file, tipoArquivo, null, charset);
+	}
+
+	/**
+	 * Envia o arquivo anunciando-o ao servidor com o nome informado, em vez do nome
+	 * do arquivo em disco. Um nome nulo ou em branco equivale a <code>file.getName()</code>.
+	 */
+	public Message enviarSincronizado(File file, String tipoArquivo, String nomeArquivo, Charset charset) {
 		try {
 			String caminho = file.getAbsolutePath();
 			this.tipoArquivo = tipoArquivo;
-			this.nomeArquivo = file.getName();
+			this.nomeArquivo = nomeArquivo != null && !nomeArquivo.trim().isEmpty() ? nomeArquivo : file.getName();
 			// The MD5 checksum and the length are computed before run() starts.
 			setArquivo(new Arquivo(caminho, MD5Checksum.getMD5Checksum(caminho), file.length()));
 			setCharset(charset);
